When the street-view lookup for a place fails, the screen only flashes a short error toast and then stays blank. The user cannot try again without leaving and reopening the page, even when the failure was just a passing network error. While the lookup runs, nothing shows that anything is happening.

The page should show a visible loading state during the lookup. A failed network request should be retried quietly a couple of times before the error is reported. After a final failure, or when no panorama exists at the spot, the user should be able to tap to try again. Replies the page is not waiting for should be ignored.

The location path in this activity is a single shot. initView reads the coordinates, and loadStreetViewByLocation turns them into Mercator x/y and fires one request with a fresh BaiduLocationMessageEvent. processBaiduLocationData then either calls loadPanorama with a pid or shows the "加载街景出错" toast. After the toast nothing else happens. web_layout stays empty and there is no control to start again. The only way out is the back button or a swipe, or finishing and reopening the screen. For a request over a mobile network that is a harsh outcome, because a single dropped request looks the same to the user as "there is no street view here".

There is a second, quieter weakness. processBaiduLocationData reacts to any BaiduLocationMessageEvent delivered on the default bus, whether or not this activity is waiting for one. Once I add retries, several requests can be in flight or arrive late. If two replies both carried a pid, loadPanorama would run twice and build a second AgentWeb into the same layout. On the url path no lookup is made at all, yet a reply meant for some other subscriber would still reach this handler. That is probably harmless today, but it needs an explicit rule once retries exist.

The outcome I want has four parts. While a lookup runs, a plain line of text in web_layout says the panorama is loading. A reply with event.success false is retried automatically a limited number of times, with a short pause between attempts, before the toast appears. After the final failure, and also when the reply parses but has no panorama id, a tappable line offers a retry. Any reply that arrives while the activity is not waiting is dropped.

For the status display I have no layout to extend from here, so I build the view in code. It is a TextView added to web_layout with MATCH_PARENT in both directions, centred, with padding in dp taken from the display density. That matches how loadPanorama already hangs the AgentWeb parent off the same LinearLayout with MATCH_PARENT params. Before loadPanorama builds the web view it removes the status line, so the two never share the layout. A separate overlay or a dialog would be heavier and would need resources I don't want to invent. A Toast alone is exactly what fails the user today, because it disappears.

Retry needs the coordinates, so loadStreetViewByLocation stores lat and lon in fields before it does anything else. It also sets a lookupPending flag and shows "正在加载街景…", all before NetworkManager.request is called. That order matters. If the network layer ever posts the event synchronously from the main thread, for example for an immediate failure, the MAIN-mode subscriber runs before request returns. The flag and the status line must already be in place by then.

processBaiduLocationData starts by checking lookupPending and returns at once when it is false. Otherwise it clears the flag before branching, so every path handles a reply at most once. Comparing the event object I passed in with the one delivered would be tighter. But that only works if NetworkManager posts the very object it was given, which is probably so but I cannot rely on it. If it doesn't, an identity check would silently swallow every reply. A boolean is the safe choice.

Automatic retries only make sense for event.success false. When the request succeeded but parseContentId returns "", sending the same x/y again almost certainly gives the same empty content. That case therefore shows the toast immediately, as today, and then leaves "该位置附近暂无街景，点击重试" on screen. The tap stays available because parseContentId also returns "" for a body it could not parse, and a second try can help there. For failed requests I allow MAX_AUTO_RETRIES = 2 extra attempts, spaced AUTO_RETRY_DELAY_MS = 1500 ms apart. The counter autoRetries is compared with a strict less-than, so the attempts are the first request plus two retries, three in total. After that the toast appears and the line reads "加载街景出错，点击重试".

For the delay I post a Runnable on web_layout with View.postDelayed, rather than creating a Handler with its own import. The view is already at hand, and its message queue is the main one. The Runnable checks isFinishing before starting another lookup. onDestroy also clears lookupPending and removes the callbacks from web_layout, so a retry scheduled just before the user leaves does nothing. EventBus unregistration already happens there and stays.

Tapping goes through the existing onClick. The activity already implements View.OnClickListener for ivBack, so the status view simply gets this as its listener. onClick compares v with statusView and calls a small retry method. That method resets autoRetries to 0, so a manual attempt gets the same budget of quiet retries as the first one, and then calls loadStreetViewByLocation with the stored coordinates. One Android detail matters here: setOnClickListener always marks a view clickable, even with a null listener. So the helper sets the listener first and calls setClickable(retryable) after it. The loading line and the "retrying" line are then really inert, and a tap cannot launch overlapping lookups.

Here are two examples with a failing network. Today the first reply with success false shows the toast at once, and the page stays blank for good. With the new lines the first failure shows "网络异常，正在重试…" and schedules a new request 1500 ms later, with autoRetries at 1. The new request immediately switches the line back to "正在加载街景…". A second failure does the same with autoRetries at 2. The third failure finds 2 < 2 false, shows the same "加载街景出错" toast as before and leaves the tappable error line. Now take a reply whose body is {"content":[]}. Today that is a toast and nothing more. Afterwards it is the same toast at the same moment, plus the tappable "该位置附近暂无街景，点击重试".

Some things callers will notice. For a failing network the toast now arrives after the retries, not on the first failure. web_layout holds an extra TextView while the lookup runs or after a failure. The toast text itself, the request URL, the coordinate swap in the Mercator call, and the isFirstLoad preference handling in the link handler all stay as they are. start() still puts only the coordinates and the title. Opening the activity with just latitude and longitude extras still goes straight into the lookup, now behind a loading line. The url path never sets lookupPending, so it shows no status line and ignores stray replies.

The header comment and the doc comment on processBaiduLocationData both describe the old single-shot behaviour. I rewrite them to mention the pending check, the automatic retries and the retry line. I also extend the comment next to the request in loadStreetViewByLocation, since the subscriber now acts only while the flag is set. I need one new import, android.view.Gravity, to centre the text. TextView, LinearLayout, ViewGroup and View are already imported.

A test should pin down a few cases. Open the activity with coordinates, post a failed event, and the status line should read the retrying text with no toast shown. After the delay and two more failures, the error toast and the clickable line should appear. With the flag cleared, for example right after a handled reply, a second event with a pid must not build another web view. A successful reply with an empty content array should show the toast at once and a clickable line, without scheduling an automatic retry. Clicking the line should start a new lookup with the stored coordinates and a reset retry count.

@@ -4,8 +4,10 @@
  * panorama URL directly. Otherwise it turns the latitude and longitude extras into Mercator x/y
  * and asks the street-view service for the nearest panorama. The reply reaches
  * processBaiduLocationData, which extracts the panorama id and builds the page URL for
- * loadPanorama; onDestroy tears down the web view, if one was built, and the EventBus
- * registration.
+ * loadPanorama. While the lookup runs a status line in web_layout shows progress; failed
+ * requests are retried a few times on their own, and after a final failure the line can be
+ * tapped to try again. onDestroy tears down the web view, if one was built, any scheduled
+ * retry and the EventBus registration.
  */
 package com.rensatro.bmap.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -49,6 +52,37 @@
      * failed location lookup, which is why onDestroy checks it.
      */
     private AgentWeb agentWeb;
+
+    /** 请求本身失败时自动重试的次数上限；找不到街景 id 时不自动重试 */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** 两次自动重试之间的等待时间（毫秒） */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /** Coordinates of the last street-view lookup, kept so a retry can send them again. */
+    private double lookupLat;
+    private double lookupLon;
+
+    /**
+     * True only while a lookup sent by this activity waits for its reply. Replies that arrive
+     * while it is false are ignored, so a stray or repeated event never builds a second web view.
+     */
+    private boolean lookupPending;
+
+    /** Automatic retries used since the lookup was started by initView or by a tap. */
+    private int autoRetries;
+
+    /** Status line shown inside web_layout while a lookup runs or after it failed; null when hidden. */
+    private TextView statusView;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadStreetViewByLocation(lookupLat, lookupLon);
+            }
+        }
+    };
 
     /**
      * Returns the "ID" of the first element of the "content" array. Returns "" when the JSON
@@ -72,6 +106,42 @@
         return id;
     }
 
+    /**
+     * Shows message in a full-size line inside web_layout, creating it on first use. When
+     * retryable is true a tap on it starts the lookup again through onClick.
+     */
+    private void showStatus(String message, boolean retryable){
+        if (statusView == null){
+            LinearLayout webLayout = findViewById(R.id.web_layout);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            webLayout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(message);
+        // setOnClickListener always marks the view clickable, so setClickable comes after it.
+        statusView.setOnClickListener(retryable ? this : null);
+        statusView.setClickable(retryable);
+    }
+
+    /** Removes the status line, if any, so the panorama web view gets the whole layout. */
+    private void hideStatus(){
+        if (statusView != null){
+            ViewGroup parent = (ViewGroup) statusView.getParent();
+            if (parent != null){
+                parent.removeView(statusView);
+            }
+            statusView = null;
+        }
+    }
+
+    /** Manual retry from the status line: starts over with a fresh budget of automatic retries. */
+    private void retryLookup(){
+        autoRetries = 0;
+        loadStreetViewByLocation(lookupLat, lookupLon);
+    }
+
 
     /**
      * Builds a fresh AgentWeb inside web_layout and starts loading url; the link handler below
@@ -79,6 +149,8 @@
      */
     private void loadPanorama(String url){
         System.out.println("-----" + url);
+        // The panorama replaces any loading or error line in web_layout.
+        hideStatus();
         LinearLayout webLayout = findViewById(R.id.web_layout);
 
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
@@ -144,6 +216,12 @@
     }
 
     private void loadStreetViewByLocation(double lat, double lon){
+        // State and status are set before the request, in case the reply is delivered at once.
+        lookupLat = lat;
+        lookupLon = lon;
+        lookupPending = true;
+        // 正在加载
+        showStatus("正在加载街景…", false);
 
         // The converter takes longitude first, so the arguments are swapped relative to this
         // method's lat, lon order.
@@ -156,7 +234,7 @@
 
         String sURL = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1",x,y);
         // processBaiduLocationData subscribes to this event type to receive the outcome of the
-        // request.
+        // request; it only acts on it while lookupPending, set above, is still true.
         NetworkManager.getInstance().request(sURL,new StreetMessageEvent.BaiduLocationMessageEvent());
     }
 
@@ -186,6 +264,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
+        } else if (v == statusView) {
+            retryLookup();
         }
     }
 
@@ -196,6 +276,12 @@
         if(agentWeb!=null){
             agentWeb.destroy();
         }
+        // A scheduled automatic retry must not start a lookup for a destroyed activity.
+        lookupPending = false;
+        View webLayout = findViewById(R.id.web_layout);
+        if (webLayout != null){
+            webLayout.removeCallbacks(autoRetryRunnable);
+        }
         // The isRegistered check keeps unregister from running for an activity that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -210,11 +296,18 @@
     }
 
     /**
-     * Runs on the main thread because it shows toasts and builds views. A failed request, an
-     * empty body and a reply without a panorama id all show the same error toast.
+     * Runs on the main thread because it shows toasts and builds views. Only a reply to a lookup
+     * this activity still waits for is handled. A failed request is sent again automatically up
+     * to MAX_AUTO_RETRIES times before the error toast appears; an empty body or a reply without
+     * a panorama id shows the toast at once. Either way a tappable status line then offers a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent event) {
+        if (!lookupPending){
+            // 不是本页面正在等待的请求，忽略
+            return;
+        }
+        lookupPending = false;
         if (event.success){
             String content = event.result;
             String id = TextUtils.isEmpty(content) ? "" : parseContentId(content);
@@ -223,6 +316,7 @@
             if (id.isEmpty()){
                 // 加载街景出错
                 Toast.makeText(this,"加载街景出错",Toast.LENGTH_SHORT).show();
+                showStatus("该位置附近暂无街景，点击重试", true);
             } else {
                 // 加载
                 String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid="+id;
@@ -230,9 +324,15 @@
                 // fixed in the string above.
                 loadPanorama(url);
             }
+        } else if (autoRetries < MAX_AUTO_RETRIES) {
+            // 网络请求失败，稍后自动重试
+            autoRetries++;
+            showStatus("网络异常，正在重试…", false);
+            findViewById(R.id.web_layout).postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
         } else {
             // 加载街景出错
             Toast.makeText(this,"加载街景出错",Toast.LENGTH_SHORT).show();
+            showStatus("加载街景出错，点击重试", true);
         }
     }
 
